A form with only one page still shows a tab strip holding a single tab. There is nothing to switch to, so it only takes height away from the form. Screens should be able to ask for the strip to be hidden while there is exactly one page, at any time, and see it return when more pages arrive or the request is withdrawn. Screens that do not ask must look as they do now.

At the moment, for any non-empty list, refresh fills the pager and then calls setupWithViewPager on the tab view, whatever the number of pages. Nothing in that sequence looks at how many pages came in, so a list with one fragment gets the same treatment as a list with five. A lone tab offers no choice, yet the strip above the form stays. A screen could reach the tab view and hide it by hand, but it would then have to repeat the page-count decision after every refresh. This class receives the list and holds both child views, so the decision belongs here.

I make it opt-in through setHideSingleTab, with false as the default. Hiding the strip for everyone would be shorter, but it would change existing screens, and a single tab title may still matter to some of them as a heading. It also carries the validation colour, so a screen that turns this on with one page gives up that visual cue; the comment on the setter has to say so. For the same reason refresh touches visibility only when the option is on: a caller that already shows or hides the tab view itself must not find its choice overwritten by the next refresh.

The option has to work in either order relative to refresh. I therefore remember the page count in a field and let both the setter and refresh go through one small helper. Asking the pager for its data again from the setter is the alternative, but I would have to check what it returns before its first fill, and a plain int avoids that question. The count is 0 until a refresh has gone through, and the helper hides only on exactly 1, so switching the option on early leaves the strip visible. The setter returns at once when the value does not change, so passing false to a view that never had the option on does not force the strip to appear.

Take a refresh with a list of one fragment. Today the tab view is set up and its visibility is not touched, so a visible strip stays visible. With the option on, pageCount becomes 1 and the tab view goes to GONE, after setup, so the tabs exist and are ready if the strip comes back. A following refresh with three fragments sets pageCount to 3 and the strip returns to VISIBLE. With the option off, both refreshes leave visibility exactly as it was.

I choose GONE over INVISIBLE because the point is to release the height; whether the pager then grows into it depends on the inflated layout, which still has to be checked on a device. Tests should pin down one page followed by three with the option on, the option switched on after a one-page refresh, switching it off again while one page is present, and a tab view hidden by the caller staying hidden across a refresh when the option was never used.

@@ -23,6 +23,10 @@
 
     FormViewPager<T> viewPager;
     FormTabView tabView;
+
+    // Number of pages set by the last refresh that filled the pager, 0 before that.
+    private int pageCount;
+    private boolean hideSingleTab;
 
     public FormTabPageView(Context context) {
         super(context);
@@ -56,6 +60,32 @@
         // the pager must be refreshed first.
         viewPager.refresh(data);
         tabView.setupWithViewPager(viewPager);
+        pageCount = data.getValue().size();
+        // With the option off, visibility is left to callers that show or hide the tab view.
+        if(hideSingleTab){
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Hides the tab view while there is exactly one page. Off by default; may be called before or
+     * after refresh. A hidden tab view cannot show the validation color of its single tab.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        if(this.hideSingleTab == hideSingleTab){
+            return;
+        }
+        this.hideSingleTab = hideSingleTab;
+        updateTabVisibility();
+    }
+
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    private void updateTabVisibility() {
+        boolean hide = hideSingleTab && pageCount == 1;
+        tabView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public FormViewPager getViewPager(){
